When a QQ or WeChat login goes wrong on the code login screen, nothing in the log explains it. A failed or cancelled authorization just closes the dialog, and a lookup that returns without an account id goes on unremarked. Every outcome of the lookup should leave a useful log trace, without recording the user's account values, and what the user sees should stay the same.

The weak spot is umAuthListener. Its onError receives a Throwable and discards it, calling only dismissDialog, and onCancel does exactly the same. From the outside a broken SDK setup, a missing network and a user backing out therefore look identical, and no toast separates them either. onComplete is quiet in a different way: it takes the id out of the map, takes the name, and calls thirdLogin without checking that the id was there.

Take a WeChat lookup with state 2 whose map holds uid and name but no openid. Today openid becomes null, nickname is filled, and thirdLogin runs, with no trace that the id was absent; the trouble probably surfaces later as an unhelpful server reply. With the new lines the same input logs a warning that starts with "platform lookup gave no id:" and carries the platform, the action number, state=2 and the two key names. thirdLogin still runs afterwards. For a failure, onError called with action 2 and an IOException("timeout") leaves nothing today; afterwards there is an error line with action=2 and cause=java.io.IOException: timeout, followed by the stack trace.

I log state next to the platform because state, not share_media, selects the key that is read as the id. If the user taps something else while a lookup is pending, the two can disagree, and an openid left from an earlier lookup could then pass the emptiness check. The warning does not catch that case, but the completion line shows both values, so the mismatch can be read from it. Correcting the selection itself would change login behaviour and is a separate matter. All three callbacks share one small helper for these fields, so that their lines can be compared and searched alike.

For the map I log only keySet(), never the values, since they are account identifiers and a nickname. The key names are enough to tell a missing field from an empty reply. In onError I put the throwable into the message as well as passing it to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likelier failures. A plain printStackTrace would lose the platform and state. Whether the SDK ever puts account data in its exception messages still has to be checked.

The levels follow the meaning: error for a failure, warning for a missing id, info for completion and cancel. The comment in onError says that failure only closes the dialog, so it has to be reworded. LoginAct creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. A test should drive each callback and pin the level, the platform, action and state fields, the absence of map values from the text, and that thirdLogin is reached from onComplete alone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 import rx.schedulers.Schedulers;
 
 public class CodeLoginFragment extends BaseFragment {
+    private static final String TAG = "CodeLoginFragment";
+
     private EditText ed_tel_codeLogin,ed_code_codeLogin;
     private TextView tv_code_codeLogin,tv_save_codeLogin;
     private ImageView iv_QQ_codeLogin,iv_weChat_codeLogin;
@@ -176,19 +179,36 @@
                 openid = map.get("openid");
             }
             nickname= map.get("name");
+            // Only the key names are logged, never the values, because those identify the user.
+            String detail = describeLookup(share_media, i) + ", keys=" + map.keySet();
+            if (TextUtils.isEmpty(openid)) {
+                Log.w(TAG, "platform lookup gave no id: " + detail);
+            } else {
+                Log.i(TAG, "platform lookup complete: " + detail);
+            }
             thirdLogin();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Authorization failure or cancel only closes the dialog; no toast is shown and
-            // thirdLogin is not reached.
+            // Authorization failure or cancel is logged and closes the dialog; no toast is shown
+            // and thirdLogin is not reached. The throwable is also part of the message because
+            // Log leaves out the stack trace of an UnknownHostException.
+            Log.e(TAG, "platform lookup failed: " + describeLookup(share_media, i)
+                    + ", cause=" + throwable, throwable);
             dismissDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, "platform lookup cancelled: " + describeLookup(share_media, i));
             dismissDialog();
+        }
+
+        // state is included because it, not the platform, decides which key onComplete reads as
+        // the id, so a mismatch between the two shows up in the log.
+        private String describeLookup(SHARE_MEDIA platform, int action) {
+            return "platform=" + platform + ", action=" + action + ", state=" + state;
         }
     };
 
